Several volunteer screen tests pass without proving what they claim. Some wait for a text and carry on when it never appears, so a missing service time, project title or profile name goes unnoticed. The good volunteers test never opens a profile, the refresh is only seen as a request, and search results are never looked at. Binding is not tried again after a refusal or an incomplete form. The tests should fail when an awaited text is missing, and should follow each of these screens through the user's next step. Existing checks must all stay.

The weakness starts with how the tests wait. The home test says it itself: Net.until simply returns after 5 s without failing, so an assertion that must hold has to follow it. Yet right after that comment the wait is for the service time "12h", and the assertion that follows looks at the title instead. Nothing asserts the time.

The project detail and profile tests have the same shape. One waits for "Park" in volunteer_detail_title_id and then asserts only the contact line. The other waits for "Zhao" in user_center_name_click_id and then asserts only the gender line. In all three the awaited value is the one the test cares about most, and it is the one that cannot fail.

A concrete case: suppose the home screen sets the title from realname but leaves the time line empty. Under the present lines the wait runs out, the title still reads "Li 您已累计服务", and the test goes on to the refresh without complaint. With the wait and the assertion joined, the same screen gives a failure that expects "12h" and reports an empty string.

I want that joined in one small helper, assertShows, which waits and then asserts the same text on the same view. Adding a bare assertEquals after each wait would also work, but it repeats the expected value and leaves the next test open to the same slip. I do not want to make Net.until throw: it belongs to shared support code, and other tests may rely on its silent return. One of the cases here even makes use of that.

The second weakness is that the tests stop too early. The refresh case taps 刷新 and takes a second info request, which proves that the screen asks but not that it shows the answer. The reply is also unchanged, so even a look at the screen would prove nothing. I therefore change the server's answer before the menu is opened, to "Wang" and "15h", and expect both the time and the title to follow.

The good volunteers test is the plainest gap, because its name promises that the entries open their profile and its body only counts two rows. I tap the second row rather than the first, since uid 10 at position 1 tells a correct lookup apart from one that always takes the first entry. The tap gives back the intent of the screen that opens, and the test checks that this is VolunteerUserInfoActivity.

For the identity of the volunteer I prefer not to compare extras. Instead I build the profile screen from the very intent the row produced and wait for the request to /api/v8.1/volunteer/10/info. That checks the two screens against each other: if the list wrote an extra under another name than the profile reads, a comparison against names written in the test could miss it, while the request path cannot. The reply for that path has its own name and gender, so the profile has something to show.

A real tap needs a laid-out row. The item count can change before the rows are placed, so the helper lets the main looper run for a second first, the same device the all-projects test already uses. The test also takes the larger screen qualifiers that the home and all-projects tests have. I assume the row itself, or a child at the tapped spot, carries the click; that is probably so given the test's name, but it still has to be checked by running it.

Binding has two follow-ups. With only the user name filled in, the present test confirms that nothing is sent within 300 ms and ends there. A screen that closed itself at that moment would pass, and so would one that then refused every later tap. I assert that the screen is still open, fill in the password and tap again, and expect a PUT to the bind path. Both taps need the tap time moved on, so the lookup of 绑定 and the Net.tapLater call go into one helper, tapBind.

The other follow-up is a refusal. With no pairs given, Net.answer makes every path a 404, which serves as a refused binding. The screen should stay open with its fields intact, so that changing the answer to "ok" and tapping once more sends "u1" again and then closes it. The present success case covers only the closing, so a screen that closed on any reply at all would pass it.

Showing that something does not happen takes time. I use Net.until with isFinishing and let it run its full 5 s, then assert that the screen is not finishing. It makes this one case slow, but it pumps the main looper all the while, so the refusal has every chance to be handled. An immediate assertion would probably run before the reply arrives and prove little.

The search case ends with a check that the path contains "&keyword=park". The answer for any path with "cid=" is the same two projects, so the list looks identical before and after. Pairs are matched in order, so I give each search word its own reply ahead of the general one: one project for park, three for lake. If the result were appended to the category list there would be three rows after the first search; a correct screen shows one.

The second word shows that one search does not leave rows behind for the next: appended to the first result it would give four rows, replaced it gives three. I also check that its path, cut at the first "&", is still /vol/index.php?cid=0, so the search stays inside the chosen category. I do not search with an empty box, because whether the screen then reloads or objects is not something these tests settle.

Nothing that is checked today goes away: the contact and gender lines, the 300 ms silence and the layout checks all stay. The b64 helper keeps its signature and result, which matters because the civilized volunteer tests and the service timing test build their data with it. The comment at the top of the class has to change too, since Net.tapLater is now called through the helpers and also guards against earlier taps within the same test.

@@ -2,13 +2,17 @@
  * Tests the volunteer screens against the shared local server. Each test calls Net.answer to map
  * path fragments to JSON bodies, which also clears the earlier requests. It then builds the
  * activity, waits for the expected request, and uses Net.until to pump the main looper until the
- * view shows the reply. Names in the replies are Base64-encoded with b64, so a matching plain text
- * on screen shows that the screen decoded it. The binding tests call Net.tapLater before clicking,
- * so a tap time left over from an earlier test does not swallow the click.
+ * view shows the reply; assertShows does this for a text and fails if it never appears. Names in
+ * the replies are Base64-encoded with b64, so a matching plain text on screen shows that the screen
+ * decoded it. Where a screen offers a next step (refresh, open a row, try again, search again), the
+ * test takes it and checks the outcome. tapBind and tapRow call Net.tapLater before clicking, so a
+ * tap time left over from an earlier tap or test does not swallow the click.
  */
 package com.app.ui.activity.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,32 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows the text, and fails if it never does. */
+    private static void assertShows(Activity a, int id, String expected) throws Exception {
+        Net.until(() -> text(a, id).equals(expected));
+        // Net.until simply returns after 5 s without failing, so the assertion has to follow it.
+        assertEquals(expected, text(a, id));
+    }
+
+    /** Taps 绑定 on the binding screen. */
+    private static void tapBind(VolunteerBindingActivity a) throws Exception {
+        Net.tapLater();
+        // click is called directly with the view found by its text, not through a touch event.
+        a.click(OnScreen.withWord(a.getWindow().getDecorView(), "绑定"));
+    }
+
+    /** Taps a row of the list and returns the intent of the screen that it opens. */
+    private static Intent tapRow(Activity a, RecyclerView list, int position) throws Exception {
+        // The item count can change before the rows are laid out, so the layout has to run first.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Net.tapLater();
+        OnScreen.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        Net.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", opened);
+        return opened;
     }
 
     /** The server sends names Base64-encoded (AppUtils.toUtf8String decodes them). */
@@ -57,10 +87,10 @@
         MockWebServer server = Net.answer("/volunteer/info", "{\"realname\":\"" + b64("Li") + "\",\"servicetime\":\"" + b64("12h") + "\"}");
         VolunteerMainActivity a = Robolectric.buildActivity(VolunteerMainActivity.class).setup().get();
         testsupport.TestServer.takeRequest("/api/v8.1/volunteer/info");
-        // Net.until simply returns after 5 s without failing. Any assertion that must hold
-        // therefore has to follow it.
-        Net.until(() -> text(a, R.id.volunteer_main_time_id).equals("12h"));
+        assertShows(a, R.id.volunteer_main_time_id, "12h");
         assertEquals("Li 您已累计服务", text(a, R.id.volunteer_main_title_id));
+        // The next reply differs in both fields, so the old texts cannot pass for refreshed ones.
+        Net.answer("/volunteer/info", "{\"realname\":\"" + b64("Wang") + "\",\"servicetime\":\"" + b64("15h") + "\"}");
         // 更多 in the title bar offers 刷新, which asks for the info again.
         testsupport.OnScreen.tap(testsupport.OnScreen.withWord(a.getWindow().getDecorView(), "更多"));
         // The 刷新 entry lives in the dialog that 更多 opened, so the search starts from that dialog's
@@ -70,6 +100,9 @@
         // A second info request proves that 刷新 reloads the data; the first request was taken at
         // startup.
         testsupport.TestServer.takeRequest("/api/v8.1/volunteer/info");
+        // The new reply must also reach the screen.
+        assertShows(a, R.id.volunteer_main_time_id, "15h");
+        assertShows(a, R.id.volunteer_main_title_id, "Wang 您已累计服务");
     }
 
     @Test
@@ -90,19 +123,29 @@
         VolunteerDetailActivity a = Robolectric.buildActivity(VolunteerDetailActivity.class,
                 new Intent().putExtra("id", 42)).setup().get();
         testsupport.TestServer.takeRequest("/api/v8.1/volunteer/42");
-        Net.until(() -> text(a, R.id.volunteer_detail_title_id).equals("Park"));
+        assertShows(a, R.id.volunteer_detail_title_id, "Park");
         assertEquals("联系人：Wang", text(a, R.id.volunteer_detail_lxr_id));
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void goodVolunteersOpenTheirProfile() throws Exception {
-        // The two entries carry only a uid, yet each must still become a list row.
-        MockWebServer server = Net.answer("/volunteer/leader", "[{\"uid\":9},{\"uid\":10}]");
+        // The two entries carry only a uid, yet each must still become a list row. Only the second
+        // one has a profile to answer with.
+        MockWebServer server = Net.answer("/volunteer/leader", "[{\"uid\":9},{\"uid\":10}]",
+                "/volunteer/10/info", "{\"realname\":\"" + b64("Sun") + "\",\"gender\":\"" + b64("M") + "\"}");
         VolunteerGoodListActivity a = Robolectric.buildActivity(VolunteerGoodListActivity.class).setup().get();
         testsupport.TestServer.takeRequest("/api/v8.1/volunteer/leader");
         RecyclerView list = a.findViewById(R.id.view_holder);
         Net.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The second row tells the tapped entry apart from one that is always the first.
+        Intent opened = tapRow(a, list, 1);
+        assertEquals(VolunteerUserInfoActivity.class.getName(), opened.getComponent().getClassName());
+        // The profile is built from the row's own intent, so both screens must agree on the extras.
+        VolunteerUserInfoActivity profile = Robolectric.buildActivity(VolunteerUserInfoActivity.class, opened).setup().get();
+        testsupport.TestServer.takeRequest("/api/v8.1/volunteer/10/info");
+        assertShows(profile, R.id.user_center_name_click_id, "Sun");
     }
 
     @Test
@@ -113,7 +156,7 @@
         VolunteerUserInfoActivity a = Robolectric.buildActivity(VolunteerUserInfoActivity.class,
                 new Intent().putExtra("type", 1).putExtra("id", 9)).setup().get();
         testsupport.TestServer.takeRequest("/api/v8.1/volunteer/9/info");
-        Net.until(() -> text(a, R.id.user_center_name_click_id).equals("Zhao"));
+        assertShows(a, R.id.user_center_name_click_id, "Zhao");
         assertEquals("性别：F", text(a, R.id.user_center_xb_click_id));
     }
 
@@ -124,9 +167,7 @@
         VolunteerBindingActivity a = Robolectric.buildActivity(VolunteerBindingActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.binding_name_id)).setText("u1");
         ((EditText) a.findViewById(R.id.binding_pwd_id)).setText("p1");
-        Net.tapLater();
-        // click is called directly with the view found by its text, not through a touch event.
-        a.click(OnScreen.withWord(a.getWindow().getDecorView(), "绑定"));
+        tapBind(a);
         RecordedRequest r = testsupport.TestServer.takeRequest("/api/v8.1/volunteer/bind");
         assertEquals("PUT", r.getMethod());
         // Only the user name is checked in the body, not the field layout.
@@ -142,19 +183,46 @@
         MockWebServer server = Net.answer();
         VolunteerBindingActivity a = Robolectric.buildActivity(VolunteerBindingActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.binding_name_id)).setText("u1");
-        Net.tapLater();
-        a.click(OnScreen.withWord(a.getWindow().getDecorView(), "绑定"));
+        tapBind(a);
         // takeRequest returns null when nothing arrives within 300 ms. A missing password must
         // stop the request before it is sent.
         assertEquals(null, server.takeRequest(300, java.util.concurrent.TimeUnit.MILLISECONDS));
+        assertFalse(a.isFinishing());
+        // Filling in the password on the same screen is enough for the next tap to send it.
+        ((EditText) a.findViewById(R.id.binding_pwd_id)).setText("p1");
+        tapBind(a);
+        assertEquals("PUT", testsupport.TestServer.takeRequest("/api/v8.1/volunteer/bind").getMethod());
+    }
+
+    @Test
+    public void refusedBindingStaysOpenForAnotherTry() throws Exception {
+        // With no pairs, the first try gets a 404.
+        Net.answer();
+        VolunteerBindingActivity a = Robolectric.buildActivity(VolunteerBindingActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.binding_name_id)).setText("u1");
+        ((EditText) a.findViewById(R.id.binding_pwd_id)).setText("p1");
+        tapBind(a);
+        testsupport.TestServer.takeRequest("/api/v8.1/volunteer/bind");
+        // Runs its full 5 s when all is well, which gives a wrong close the time to show itself.
+        Net.until(a::isFinishing);
+        assertFalse(a.isFinishing());
+        // The fields are still filled in, so a second tap alone must send them again.
+        Net.answer("/volunteer/bind", "\"ok\"");
+        tapBind(a);
+        assertTrue(testsupport.TestServer.takeRequest("/api/v8.1/volunteer/bind").getBody().readUtf8().contains("u1"));
+        Net.until(a::isFinishing);
+        assertTrue(a.isFinishing());
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void allProjectsListTheFirstCategoryAndSearchIt() throws Exception {
-        // Pairs are matched in order. Paths containing "project-top" get an empty array, and any
-        // path containing "cid=" gets two projects.
-        MockWebServer server = Net.answer("project-top", "[]", "cid=", "[{\"p_id\":1},{\"p_id\":2}]");
+        // Pairs are matched in order. Paths containing "project-top" get an empty array, each search
+        // word gets a result of its own size, and any other path containing "cid=" gets two projects.
+        MockWebServer server = Net.answer("project-top", "[]",
+                "keyword=park", "[{\"p_id\":3}]",
+                "keyword=lake", "[{\"p_id\":4},{\"p_id\":5},{\"p_id\":6}]",
+                "cid=", "[{\"p_id\":1},{\"p_id\":2}]");
         AllVolunteerMainActivity a = Robolectric.buildActivity(AllVolunteerMainActivity.class).setup().get();
         // Runs main-looper tasks due within the next second, in case the first list load is posted
         // with a delay.
@@ -179,5 +247,16 @@
         Net.tap(list, "搜索");
         // The search reuses the category request and adds the typed keyword.
         assertTrue(Net.next(server, "cid=").getPath().contains("&keyword=park"));
+        // One row means that the result replaced the two projects instead of joining them.
+        Net.until(() -> Net.rows(a.findViewById(R.id.volunteer_viewpager_id)) == 1);
+        assertEquals(1, Net.rows(a.findViewById(R.id.volunteer_viewpager_id)));
+
+        // A second word stays in the same category and replaces the first result.
+        ((EditText) a.findViewById(R.id.search_edit_id)).setText("lake");
+        Net.tapLater();
+        Net.tap(list, "搜索");
+        assertEquals("/vol/index.php?cid=0", Net.next(server, "keyword=lake").getPath().replaceAll("&.*", ""));
+        Net.until(() -> Net.rows(a.findViewById(R.id.volunteer_viewpager_id)) == 3);
+        assertEquals(3, Net.rows(a.findViewById(R.id.volunteer_viewpager_id)));
     }
 }
